The readability check only looks at one hand-picked text view per screen: the two search boxes, the profile name and the connect label. Every other piece of text on those screens, and all text on the dashboard, could be unreadable against the dark theme and no test would notice. A text view with no visible box also fails with a bare NoSuchElementException rather than a message. The pressed-button check covers only a clean release, not a press that is cancelled. I want every shown text on these screens checked, clear failures for invisible targets, and the cancelled press covered.

Today the contrast check works one view at a time. assertReadable looks up a single TextView by id, and contrast redraws the whole decor view into a 1080x1920 bitmap. It then counts the colours inside the view's global visible box, takes the commonest as the background and the one with the most distant luminance as the text. The check passes when the ratio is at least 3. The first test uses this on four ids only: et_search twice, profileDetailName and lbltwitterConnected. Any other label on those screens, such as a title, a secondary line or a button caption, is drawn but never measured. The dashboard's text is never measured at all, because its only test concerns the search button.

That gap is the main weakness. Readability belongs to the whole screen, not to one chosen field. A label coloured for a light theme and left unchanged on this dark theme would slip through as long as it is not one of the four ids. I want a second kind of assertion that walks the decor view and measures every TextView that is actually shown.

"Shown" needs a careful definition or the walk fails on views that draw nothing. I skip any view whose visibility is not VISIBLE, and I skip its whole subtree, since children of a hidden group are not drawn either. Among the rest I keep a TextView only if its text is non-empty. An empty search box would otherwise be judged on its hint or on nothing, and an empty box has no glyphs to separate from the fill. I also keep it only if getGlobalVisibleRect reports a non-empty box, since text scrolled or clipped wholly out of the window is not on screen to be read. Button-like widgets that extend TextView count as well. Their captions have to be readable too, so measuring them is intended.

The order of work matters for the walk. getGlobalVisibleRect depends on the current layout, and it is draw that measures and lays the root out at exactly 1080x1920. So the whole-screen assertion must draw first and collect afterwards. Then the boxes it collects are in the same coordinates as the bitmap pixels, as the comment in draw already relies on.

Redrawing per view is acceptable for four single checks, but not for a screen with dozens of labels. Nothing changes between measurements, so one shot serves them all. I split contrast in two. The existing contrast(Activity, TextView) keeps its signature and its comment about judging text against whatever is drawn behind it, and it simply draws and delegates. A new overload takes an already drawn Bitmap and holds the counting logic. assertReadable keeps calling the Activity form, so its behaviour and failure message stay as they are.

The whole-screen assertion gathers failures instead of stopping at the first one. If a theme colour is wrong, it is usually wrong for many labels at once, and listing all of them in one message, each as the quoted text and its ratio, says more than a single name. It also asserts that at least one text was found. An empty list would otherwise pass by default and hide a screen that failed to inflate or whose root was never laid out.

The second weakness is the empty-box path. The comment in contrast admits it: a zero-sized box leaves counts empty, and the max(...).get() call then throws NoSuchElementException. That exception says nothing about which view or text was involved. I replace the bare getGlobalVisibleRect call with an assertion on its return value and on !box.isEmpty(), with a message that quotes the view's text. The outcome is still a failure, but a readable one, and the comment that described the exception no longer holds, so I rewrite it. pixels has the same hole. A zero-width box gives an empty array and a zero stride for getPixels, which would not name the button. I guard it the same way, using the view's own string form in the message. Neither guard loosens anything, because a test that reached those points with an empty box failed before and still fails.

For the button, the existing test presses with ACTION_DOWN at (5, 5) and releases with ACTION_UP 50 ms later. It asserts that the pressed pixels differ and that the released pixels match the first draw exactly. A press can also end in ACTION_CANCEL, which happens when a parent takes over the gesture, for example a scroll starting under the finger. That path clears the pressed state through different framework code. A drawable that only resets on release would stay tinted after a cancel. I add a test with the same structure that ends the press with ACTION_CANCEL and asserts "after cancel" instead of "after release". The file header says the button must return to identical pixels after release, so I extend that sentence to cover cancel.

I also considered reworking luminance into the standard relative luminance with gamma-linearised channels. That would change which ratios pass in both directions, and it can loosen the check for some colour pairs, which a test must not do. It is a separate question from coverage, so luminance stays as it is.

Two worked values show what the shared arithmetic gives. White text (255,255,255) on black gives luminances 1.0 and 0.0, so the ratio is 1.05 / 0.05 = 21 under both the old and the new code. A mid grey (128,128,128) label on black gives 128/255, about 0.502, so (0.552)/(0.05) is about 11.04. That passes whether it is one of the four ids or any other label. Today, a grey label that is not one of those ids is simply never measured. With the whole-screen walk it is measured and passes, while a near-black label on the same black fill gives a ratio close to 1 and is listed by its text in the failure.

For the empty-box case, take a target whose visible box comes back as (0,0,0,0). Today the loops run zero times, counts is empty and the stream's get throws NoSuchElementException with no context. After the change, the assertion fails with the quoted text followed by "has no visible box", before any counting happens.

The new whole-screen tests rebuild the same screens as the first test. They put "Lisbon" and "coffee" into the two search views so that those boxes carry text, open profile "3", and call TestSupport.settle on the social settings screen as the existing test does, so that the results posted by its background work are on screen. I also add the dashboard, settling it the same way, since it probably fills its labels from the current event as well. The four single-id assertions stay untouched, so no existing check is dropped.

The imports needed are ViewGroup for the recursive walk, and ArrayList and List for the collected views and failure strings. All of them come from the platform or the standard library already in use.

The new tests pin down that every shown, non-empty text on each screen reaches a ratio of 3, that each screen shows at least some text, and that a cancelled press leaves the button's pixels identical to before. A failing run names every offending string at once.

@@ -1,7 +1,8 @@
 /*
  * Draws whole activity windows into a 1080x1920 bitmap with native graphics and checks the pixels.
  * Text views must reach a contrast ratio of at least 3 against what lies behind them. The
- * dashboard search button must change while pressed and return to identical pixels after release.
+ * dashboard search button must change while pressed and return to identical pixels after release
+ * or cancel.
  * Each test first opens event 101 through TestSupport, so the screens use that event's data and
  * colours.
  */
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralnevel.android.eventedge.cityguide.CityGuideActivity;
@@ -34,8 +36,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -78,12 +82,18 @@
     private static double contrast(Activity screen, TextView view) {
         // The whole decor view is redrawn, so the text is judged against whatever is drawn behind
         // it, not only its own background.
-        Bitmap shot = draw(screen.getWindow().getDecorView());
+        return contrast(draw(screen.getWindow().getDecorView()), view);
+    }
+
+    /** The same ratio, measured in a shot of the whole window that has already been drawn. */
+    private static double contrast(Bitmap shot, TextView view) {
         Rect box = new Rect();
-        view.getGlobalVisibleRect(box);
+        // A view with no visible box has no pixels to judge, so it fails here by its text rather
+        // than with a NoSuchElementException from an empty count below.
+        assertTrue("\"" + view.getText() + "\" has no visible box",
+                view.getGlobalVisibleRect(box) && !box.isEmpty());
         Map<Integer, Integer> counts = new HashMap<>();
-        // Every pixel in the visible box is counted. A zero-sized box leaves counts empty, and the
-        // get below then throws NoSuchElementException.
+        // Every pixel in the visible box is counted.
         for (int x = box.left; x < box.right; x++) {
             for (int y = box.top; y < box.bottom; y++) {
                 counts.merge(shot.getPixel(x, y), 1, Integer::sum);
@@ -111,6 +121,49 @@
         assertTrue(what + " \"" + view.getText() + "\" contrast " + ratio, ratio >= 3);
     }
 
+    /**
+     * Checks every shown text view on the screen, not only a chosen one, and lists all that fall
+     * below a ratio of 3 in one failure.
+     */
+    private static void assertAllReadable(String what, Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        // Drawing lays the window out at the bitmap's size first, so the boxes collected next are
+        // in the shot's coordinates. One shot serves every text, since nothing changes between.
+        Bitmap shot = draw(root);
+        List<TextView> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        assertTrue(what + " shows no text", !texts.isEmpty());
+        List<String> faint = new ArrayList<>();
+        for (TextView view : texts) {
+            double ratio = contrast(shot, view);
+            if (ratio < 3) {
+                faint.add("\"" + view.getText() + "\" contrast " + ratio);
+            }
+        }
+        assertTrue(what + " " + faint, faint.isEmpty());
+    }
+
+    /** Adds every text view under view that is visible, has text and has a box on screen. */
+    private static void collectShownTexts(View view, List<TextView> found) {
+        // A view that is not VISIBLE draws nothing, and neither do its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            Rect box = new Rect();
+            // Text scrolled or clipped wholly out of the window is not on screen to be read.
+            if (view.getGlobalVisibleRect(box) && !box.isEmpty()) {
+                found.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     @Test
     public void textStandsOutOnTheSearchProfileAndSocialSettingScreens() throws Exception {
         UniversalSearchActivity search = Robolectric.buildActivity(UniversalSearchActivity.class).setup().get();
@@ -129,6 +182,31 @@
         // measured.
         TestSupport.settle();
         assertReadable("connect label", settings, R.id.lbltwitterConnected);
+    }
+
+    @Test
+    public void everyShownTextStandsOutOnTheSearchProfileAndSocialSettingScreens() throws Exception {
+        UniversalSearchActivity search = Robolectric.buildActivity(UniversalSearchActivity.class).setup().get();
+        ((CustomSearchView) search.findViewById(R.id.usearch_search)).setText("Lisbon");
+        assertAllReadable("universal search screen", search);
+        CityGuideActivity guide = Robolectric.buildActivity(CityGuideActivity.class).setup().get();
+        ((CustomSearchView) guide.findViewById(R.id.cityguide_search)).setText("coffee");
+        assertAllReadable("city guide screen", guide);
+
+        ProfileDetailActivity profile = Robolectric.buildActivity(ProfileDetailActivity.class,
+                ProfileDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "3")).setup().get();
+        assertAllReadable("profile screen", profile);
+
+        SocialSettingActivity settings = Robolectric.buildActivity(SocialSettingActivity.class).setup().get();
+        TestSupport.settle();
+        assertAllReadable("social setting screen", settings);
+    }
+
+    @Test
+    public void everyShownTextStandsOutOnTheDashboard() throws Exception {
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        TestSupport.settle();
+        assertAllReadable("dashboard", dashboard);
     }
 
     @Test
@@ -149,13 +227,29 @@
         assertArrayEquals("after release", before, pixels(draw(root), button));
     }
 
+    @Test
+    public void customButtonLooksTheSameAfterACancelledPress() throws Exception {
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        View button = dashboard.findViewById(R.id.dashboard_btn_search);
+        View root = dashboard.getWindow().getDecorView();
+        int[] before = pixels(draw(root), button);
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        int[] pressed = pixels(draw(root), button);
+        // A cancel, as when a parent takes over the gesture, must clear the press just as a
+        // release does, leaving the next draw identical to the first.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        assertTrue("tinted while pressed", !Arrays.equals(before, pressed));
+        assertArrayEquals("after cancel", before, pixels(draw(root), button));
+    }
+
     /**
      * Copies the view's visible box out of the shot. The stride equals the box width, so rows are
      * packed tightly; a 100x40 box gives 4000 ints.
      */
     private static int[] pixels(Bitmap shot, View view) {
         Rect box = new Rect();
-        view.getGlobalVisibleRect(box);
+        assertTrue(view + " has no visible box", view.getGlobalVisibleRect(box) && !box.isEmpty());
         int[] out = new int[box.width() * box.height()];
         shot.getPixels(out, 0, box.width(), box.left, box.top, box.width(), box.height());
         return out;
